The betting-round tests check each round only on a fresh wallet of 1000, one round at a time, and only with stakes in the middle of the grid. Nothing checks that a first and a second round played on the same day both come off one wallet. Nothing checks that the same number staked in both rounds is kept apart by its round_type. The edge numbers 00 and 99 are never staked. The refusal cases check only the message shown, not that the wallet and the server balance are left untouched. These cases should be covered, because they are where stakes could be lost or wrongly charged.

The helpers in this test have one fixed assumption: a round is always opened on an untouched wallet. `openRound` waits twice for the wallet balance text to equal "\u20B9 1000", once after the Dashboard is set up and once after the drawer entry is clicked. Its comment says 1000 is the figure the later 850 is measured from. That is fine for the two existing save tests, which each start a new user. It makes any scenario that opens a round after money has already left the wallet impossible. The wait would never succeed on a balance of, say, 500.

That is the gap I want to close. The interesting cases are cross-round. A user who plays the first round and then the second on the same day should see the second deduction taken from what the first left behind. The daily chart should hold both rounds' stakes. A number staked in both rounds must appear once under round_type 1 and once under round_type 2. It must not be merged into one entry or overwritten. None of this is tested today, because `playsAndSaves` runs exactly one round per test with the same stakes on 05 and 07.

To open the second round on a reduced wallet, I give `openRound` a second form that takes the expected balance as a string. It builds `"\u20B9 " + balance` once and uses it in both waits. The single-argument `openRound(int)` stays and delegates with "1000". The existing callers in `playsAndSaves` and the refusal test keep reading exactly as before. The comment on the second wait talks about 1000 and 850 specifically, so it has to be reworded. It should speak of the given figure that the post-deposit balance is measured from.

I considered the other route the code hints at: clicking the drawer entry for the second round on the Dashboard already open. The refusal test already opens a fresh Dashboard via `openRound(3)` to see changed end times. Building a new Dashboard also proves the reduced balance comes back from the server rather than lingering in the old activity's views. So I stay with the existing pattern and only parameterise the balance.

The HTTP checks in `playsAndSaves` inline two long URLs and a hand-built JSON fragment per stake. A new test that checks three or more chart entries and another balance would copy all of that. I pull three small helpers out. `balances(userId)` fetches the balance answer for today. `chart(userId)` fetches the daily chart for today. `chartEntry(number, amount, roundType)` builds the exact fragment `{"betting_no":"..","betting_amt":..,"amount_earned":0,"round_type":..}`. Both fetch helpers compute the date with `Helper.getCurrentDate("yyyy-MM-dd")` and use the same URLs as today, so `Helper` stays imported and used.

`playsAndSaves` then checks `balances(userId)` for `"net_balance":"850"`. It checks `chart(userId)` for `chartEntry("05", 100, roundType)` and `chartEntry("07", 50, roundType)`. For roundType 1 the first fragment is `{"betting_no":"05","betting_amt":100,"amount_earned":0,"round_type":1}`, identical to what the inline expression produces today, so those checks neither loosen nor change. The local `chart` variable coexists with the `chart` method, which Java allows.

The new test plays the first round with 200 on number 0 and 300 on number 99. These are the first and last cells of the grid, which so far are only checked for their labels "00" and "99" and never staked. `stake` already asserts that the popup shows `String.valueOf(number)`. Staking 0 therefore also pins that the popup shows "0" for the grid's "00". The first round's total must read "500", and after the deposit alert "First Round preferences saved successfully" the wallet must read "\u20B9 500".

Then `openRound(3, "500")` opens the second round on a new Dashboard. Under the present lines this call could not be written: the wait for "\u20B9 1000" would simply time out. Before staking, the second round's grid must show "0" on cell 0, so the first round's stake on 00 does not leak into the other round's grid. The test then stakes 100 on 0 again, expects a total of "100", and expects the second-round save message and a wallet of "\u20B9 400". It also expects the deposit button to be disabled, as after the single-round save.

The server checks then require `"net_balance":"400"` and three chart entries: 00 with 200 under round 1, 99 with 300 under round 1, and 00 with 100 under round 2. Two negative checks guard against the server adding the stakes on 00 together: there must be no entry for 00 with 300 under either round type. A positive check alone would miss a server that stores both the separate rows and a merged one. I keep these as `contains` checks on the raw answer, like the existing ones, so the order of entries in the chart does not matter.

The refusal test has a matching weakness. It asserts the alerts and the toast, and at one point that the button stays enabled. It never asserts that a refused deposit took nothing. A bug that deducted the stake and then showed the refusal would pass today. So I capture the user id that `loggedInUser` already returns. Right after the `messageLessBalance` toast I assert the wallet text is still "\u20B9 1000". That is the case of 1001 against a balance of 1000, the most tempting place for a partial deduction.

Before `server.stop()`, the last point where the server still answers, I assert that the wallet on screen still reads "\u20B9 1000". I also assert that `balances(userId)` still reports `"net_balance":"1000"`. By then the test has tried a deposit with no stakes, one over the balance, one after `fr_end_time` passed and one after `sr_end_time` passed. The check must sit before the stop, since afterwards the balance call would fail, and the final error-alert check stays last and unchanged.

One edge I have to keep in mind is the end times. The refusal test sets `fr_end_time` and `sr_end_time` on `settings`, but it is a separate test. The new cross-round test relies on the defaults that already let the two single-round tests save, so it sets nothing. Another is the JSON number formatting. The existing checks show `betting_amt` as a bare integer (100, 50), so 200, 300 and 100 are written the same way through `chartEntry`.

No names used elsewhere change. Every helper here is private to the test class, `openRound(int)` keeps its signature, and the three existing tests keep their names and all their assertions. Only the inline URL and JSON expressions are routed through the new helpers. The rewritten comment around the second wait is the only comment that would otherwise become false. The comment on the stakes' round_type in `playsAndSaves` still holds as written.

@@ -30,15 +30,24 @@
 public class RoundsTest extends StandInTest {
     private Dashboard dashboard;
 
-    /** Opens Dashboard, then the drawer entry at this position, and waits for the wallet balance. */
+    /** Opens Dashboard on the untouched wallet of 1000, then the drawer entry at this position. */
     private View openRound(int drawerPosition) throws Exception {
+        return openRound(drawerPosition, "1000");
+    }
+
+    /**
+     * Opens Dashboard, then the drawer entry at this position, and waits for the wallet balance
+     * to read the given figure, which is below 1000 once an earlier round of the day is saved.
+     */
+    private View openRound(int drawerPosition, String balance) throws Exception {
+        String shown = "\u20B9 " + balance;
         dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        waitFor(() -> "\u20B9 1000".equals(text(dashboard, R.id.textWalletBalance)));
+        waitFor(() -> shown.equals(text(dashboard, R.id.textWalletBalance)));
         item((RecyclerView) dashboard.findViewById(R.id.left_drawerList), drawerPosition)
                 .findViewById(R.id.containerMenuItem).performClick();
-        // Waits until the round has loaded with no alert up and the balance still at 1000, the
-        // figure that the 850 checked after a deposit is measured from.
-        waitFor(() -> alertMessage() == null && "\u20B9 1000".equals(text(dashboard, R.id.textWalletBalance)));
+        // Waits until the round has loaded with no alert up and the balance still at the given
+        // figure, the one that the balance checked after a deposit is measured from.
+        waitFor(() -> alertMessage() == null && shown.equals(text(dashboard, R.id.textWalletBalance)));
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
     }
 
@@ -70,6 +79,23 @@
         assertEquals(expectedAlert, alertMessage());
     }
 
+    /** Today's balances of the user, as the balance answer gives them over HTTP. */
+    private String balances(String userId) throws Exception {
+        String date = Helper.getCurrentDate("yyyy-MM-dd");
+        return call("GET", "https://betting-api.example/api/v1/index.php/getBalances?user_id=" + userId + "&date=" + date, null);
+    }
+
+    /** Today's daily betting chart of the user, as the chart answer gives it over HTTP. */
+    private String chart(String userId) throws Exception {
+        String date = Helper.getCurrentDate("yyyy-MM-dd");
+        return call("GET", "https://betting.example/api/v1/index.php/getDailyBettingChart?user_id=" + userId + "&date=" + date, null);
+    }
+
+    /** One stake as the daily chart lists it: saved with amount_earned 0 under its round_type. */
+    private static String chartEntry(String number, int amount, int roundType) {
+        return "{\"betting_no\":\"" + number + "\",\"betting_amt\":" + amount + ",\"amount_earned\":0,\"round_type\":" + roundType + "}";
+    }
+
     private void playsAndSaves(int drawerPosition, int gridId, int totalId, String saved, int roundType) throws Exception {
         String userId = loggedInUser("asha@example.com", "9876543210");
         View screen = openRound(drawerPosition);
@@ -95,14 +121,12 @@
         assertEquals("\u20B9 850", text(dashboard, R.id.textWalletBalance));
         assertFalse(screen.findViewById(R.id.btnDeposit).isEnabled());
         assertEquals("0", text(item(grid, 5), R.id.textAmountBet));
-        String date = Helper.getCurrentDate("yyyy-MM-dd");
-        assertTrue(call("GET", "https://betting-api.example/api/v1/index.php/getBalances?user_id=" + userId + "&date=" + date, null)
-                .contains("\"net_balance\":\"850\""));
-        String chart = call("GET", "https://betting.example/api/v1/index.php/getDailyBettingChart?user_id=" + userId + "&date=" + date, null);
+        assertTrue(balances(userId).contains("\"net_balance\":\"850\""));
+        String chart = chart(userId);
         // Both stakes must come back with amount_earned 0 and the round_type passed in, 1 for the
         // first round and 2 for the second.
-        assertTrue(chart, chart.contains("{\"betting_no\":\"05\",\"betting_amt\":100,\"amount_earned\":0,\"round_type\":" + roundType + "}"));
-        assertTrue(chart, chart.contains("{\"betting_no\":\"07\",\"betting_amt\":50,\"amount_earned\":0,\"round_type\":" + roundType + "}"));
+        assertTrue(chart, chart.contains(chartEntry("05", 100, roundType)));
+        assertTrue(chart, chart.contains(chartEntry("07", 50, roundType)));
     }
 
     @Test
@@ -117,8 +141,45 @@
     }
 
     @Test
+    public void bothRoundsOfADayComeOffTheSameWalletAndKeepTheirOwnRoundType() throws Exception {
+        String userId = loggedInUser("asha@example.com", "9876543210");
+        View screen = openRound(2);
+        // 00 and 99 are the first and last numbers of the grid; the popup shows them as "0" and
+        // "99".
+        stake(screen, R.id.recyclerFRNumbers, 0, "200");
+        stake(screen, R.id.recyclerFRNumbers, 99, "300");
+        // 500 = 200 on 00 + 300 on 99.
+        assertEquals("500", text(screen, R.id.textFRTotalBettingAmt));
+        deposit(screen, "First Round preferences saved successfully");
+        // 1000 − 500 = 500.
+        assertEquals("\u20B9 500", text(dashboard, R.id.textWalletBalance));
+
+        // A new Dashboard opens the second round on the wallet the first round left behind.
+        screen = openRound(3, "500");
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerSRNumbers);
+        // The first round's stake on 00 does not show up in the second round's grid.
+        assertEquals("0", text(item(grid, 0), R.id.textAmountBet));
+        stake(screen, R.id.recyclerSRNumbers, 0, "100");
+        assertEquals("100", text(screen, R.id.textSRTotalBettingAmt));
+        deposit(screen, "Second Round preferences saved successfully");
+        // 500 − 100 = 400.
+        assertEquals("\u20B9 400", text(dashboard, R.id.textWalletBalance));
+        assertFalse(screen.findViewById(R.id.btnDeposit).isEnabled());
+
+        assertTrue(balances(userId).contains("\"net_balance\":\"400\""));
+        String chart = chart(userId);
+        // 00 is staked in both rounds and must come back twice, once under each round_type, rather
+        // than the second stake replacing or adding to the first.
+        assertTrue(chart, chart.contains(chartEntry("00", 200, 1)));
+        assertTrue(chart, chart.contains(chartEntry("99", 300, 1)));
+        assertTrue(chart, chart.contains(chartEntry("00", 100, 2)));
+        assertFalse(chart, chart.contains(chartEntry("00", 300, 1)));
+        assertFalse(chart, chart.contains(chartEntry("00", 300, 2)));
+    }
+
+    @Test
     public void depositIsRefusedOverTheBalanceAfterTheRoundsEndTimeAndWithoutStakes() throws Exception {
-        loggedInUser("asha@example.com", "9876543210");
+        String userId = loggedInUser("asha@example.com", "9876543210");
         View screen = openRound(2);
         // With no stake entered, the deposit is refused with errorZeroBettingNo.
         deposit(screen, dashboard.getString(R.string.errorZeroBettingNo));
@@ -128,6 +189,8 @@
         // 1001 is more than the balance of 1000; this refusal comes as a toast right away rather
         // than as an alert, so nothing is waited for.
         assertEquals(dashboard.getString(R.string.messageLessBalance), ShadowToast.getTextOfLatestToast());
+        // The refused 1001 takes nothing off the wallet.
+        assertEquals("\u20B9 1000", text(dashboard, R.id.textWalletBalance));
 
         stake(screen, R.id.recyclerFRNumbers, 3, "10");
         // An end time of 00:00:00 lies before any later time of the day, so the round is over when
@@ -145,6 +208,10 @@
         // A refused deposit leaves the button enabled, unlike a saved one.
         assertTrue(screen.findViewById(R.id.btnDeposit).isEnabled());
 
+        // None of the refused deposits has taken anything off, on screen or on the server.
+        assertEquals("\u20B9 1000", text(dashboard, R.id.textWalletBalance));
+        assertTrue(balances(userId).contains("\"net_balance\":\"1000\""));
+
         // without an answer on the end time the deposit stops with an error
         server.stop();
         // Once server is stopped, the end-time fetch fails and the deposit ends on this error
